On the room blacklist screen, a single tap on a row's remove control unblocks that user at once. A stray tap while scrolling is enough to let someone back into the room, and nothing asks first. Please have the screen ask for confirmation before it unblocks anyone, with cancelling leaving everything as it is. Moderators who are clearing a long list should be able to turn the question off for the rest of their stay on the screen. Only one question should show at a time, and leaving the screen with it unanswered must unblock nobody.

The remove listener registered on the adapter has one statement in it, a call to unblockUser with the entity from the tapped row. unblockUser puts up the loading indicator and immediately sends blockUser with the user's guid, the channel and "unblock". There is no step between the finger and the request, so the tap itself is the decision. That is the whole cause of the problem.

The cost of a mistake is uneven. Someone who meant to unblock loses very little by answering one question. Someone who brushed the control by accident has changed who is allowed in the room, and the header comment says that on success the user also leaves the adapter's local data, so the row that would show who it was goes away too. A question before the request is worth the extra tap.

I considered letting the unblock go through and offering an undo afterwards. That would need a request that blocks the user again, and the only action word I have to hand here is "unblock". Guessing the opposite word for the server would be careless, and the person would still be unblocked for a short time. Asking first needs nothing new from the server, and the request stays exactly as it is.

The question belongs in the activity, between the listener and unblockUser. UserAdapter takes this behaviour through a listener, so it is probably shared with other screens, and a dialog placed there could appear where nobody wants it. I also leave unblockUser alone, so that it keeps meaning "send the request", and put the asking into a separate confirmUnblock that the listener calls instead.

For the dialog I use the platform AlertDialog, which adds no dependency. The texts are literals in the code. The message says the user will be removed from the room blacklist, but it does not name them. The only member of the entity I can rely on in this code is guid, and an identifier would tell a moderator little. If the entity has a display name, using it in the message would be a sensible later step.

A confirmation on every row becomes tiresome when a moderator really does want to clear many people, and then it gets answered without reading. That is why the dialog carries a checkbox for not asking again. The choice sits in a plain boolean field, so it lasts only as long as this activity instance. I prefer that to a saved preference, because a safeguard switched off months ago and forgotten is nearly as bad as having none. It also means that if the system recreates the activity, the question comes back, which errs on the safe side.

The checkbox is read only when the positive button is pressed. If someone ticks it and then cancels, the field stays false and the next tap asks again with a fresh, unticked box. Treating a cancelled dialog as permission to skip later questions would be a surprising reading of "Cancel". Dismissing with the back key or by touching outside runs no listener at all, so it amounts to cancelling.

Take a user with guid "u1001" in channel "c7". Today one tap on remove calls blockUser("u1001", "c7", "unblock") straight away. With the new lines the same tap finds skipUnblockConfirm false and opens the dialog, and no request goes out. Pressing Cancel ends it there. Pressing Unblock sends the same three arguments as before, so the server notices no difference beyond the timing.

Now suppose the moderator ticks the box for "u1001" and presses Unblock. The field becomes true and the request for "u1001" goes out. A later tap on "u1002" goes directly to unblockUser, which is today's behaviour, but now by choice. If the first request fails, the choice still holds, since it is about being asked and not about the outcome of one call.

Two taps in quick succession could both arrive before the dialog covers the list. I keep the open dialog in a field and ignore a tap while it is showing, so the questions cannot stack up and leave the moderator unsure which row the top one refers to. The other reason for the field is the end of the activity: a dialog still open when its activity goes away leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing does not trigger the positive button, hence an unanswered question never turns into an unblock.

One small matter of looks: a checkbox set directly as the dialog's view would sit hard against the left edge, away from the title and message. I wrap it in a FrameLayout with side padding computed from the display density. Both views are created from the builder's own context, so they pick up the dialog's theme and the text stays readable if that theme differs from the activity's. The header comment describes the unblock path, so it needs a sentence about the question as well.

The screen is opened from MineManageActivity with a bundle of extras, and nothing about that call has to change. A test should pin down that a tap alone sends no request, that Cancel sends none, and that Unblock sends exactly one with the tapped user's guid. It should also cover ticking the box with each button, a second tap while the dialog is open, and finishing the activity with the dialog still up. A manual look at the dialog on a narrow phone is worthwhile too, to see that the checkbox text wraps properly.

@@ -4,11 +4,15 @@
  * the adapter's data when page is 1 and appends otherwise, then stores the response's since_id as
  * the next cursor. A failure and a null payload both show the list's retry view through
  * showLoadError. unblockUser calls blockUser with "unblock" and, on success, removes the user from
- * the adapter's local data.
+ * the adapter's local data. The remove callback goes through confirmUnblock, which asks first; a
+ * checkbox in that dialog turns the question off until the screen is left.
  */
 package com.melbetra.phtt.ui.myroom;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,20 @@
     private String sinceId;
     private String channel;
     private int page = 1;
+    /**
+     * Side padding that keeps the dialog's checkbox off the edge, in dp.
+     */
+    private static final int SKIP_BOX_PADDING_DP = 20;
+    /**
+     * The last unblock question, kept so that only one shows at a time and it closes with the
+     * screen.
+     */
+    private AlertDialog unblockDialog;
+    /**
+     * True once the user asks not to be questioned again; lasts as long as this activity instance.
+     */
+    private boolean skipUnblockConfirm;
+
     @Override
     public void initViews() {
         roomApi = new LiveModel();
@@ -51,7 +69,7 @@
         textView.setText("Room Blacklist");
         adapter = new UserAdapter(this);
         adapter.setOnRemoveListener(entity -> {
-            unblockUser(entity);
+            confirmUnblock(entity);
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setEnableRefresh(true);
@@ -101,6 +119,47 @@
         });
     }
 
+    /**
+     * Asks before unblocking the user, unless the question was turned off for this visit.
+     */
+    private void confirmUnblock(final UserSimpleEntity user) {
+        if (skipUnblockConfirm) {
+            unblockUser(user);
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        final CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("Don't ask again until I leave this screen");
+        unblockDialog = builder
+                .setTitle("Unblock user")
+                .setMessage("This user will be removed from the room blacklist.")
+                .setView(wrapSkipBox(skipBox))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unblock", (dialog, which) -> {
+                    // The checkbox only counts when the unblock itself is confirmed.
+                    skipUnblockConfirm = skipBox.isChecked();
+                    unblockUser(user);
+                })
+                .show();
+    }
+
+    private FrameLayout wrapSkipBox(CheckBox skipBox) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SKIP_BOX_PADDING_DP * density);
+        FrameLayout wrapper = new FrameLayout(skipBox.getContext());
+        wrapper.setPadding(padding, 0, padding, 0);
+        wrapper.addView(skipBox);
+        return wrapper;
+    }
+
+    /**
+     * Sends the unblock request without asking; taps on a row go through confirmUnblock.
+     */
     private void unblockUser(final UserSimpleEntity user) {
         showBaseLoading(null);
         addSubscriber(roomApi.blockUser(user.guid, channel, "unblock"), new HttpSubscriber<HttpResult<ModeratorEntry>>() {
@@ -126,6 +185,16 @@
         // This layout must also contain a tv_topic TextView, because the binding for this screen
         // requires one.
         return R.layout.activity_admin_manage;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the screen; dismissing it unblocks nobody.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
